Pages built on the lazy pager fragment get onResumeLazy and onPauseLazy only from the fragment's own resume and pause. Nothing tells a page when the user swipes to it or away from it while the screen stays resumed. A page left by a swipe gets no pause call at all, and the first show gets no resume call. Pages need one hook that runs every time they become the visible page, including the first time, and a matching hook when they stop being visible. Each "shown" must be paired with exactly one "hidden", so work like refreshing or polling can be started and stopped reliably.

Today the class tracks one piece of state, `initialized`. The visibility hint from the pager is only used to trigger `initLazy`: `setUserVisibleHint` calls it when the hint becomes true while resumed, and `onResume` calls it when the page is visible but not yet initialized. After initialization, `onResume` calls `onResumeLazy` only if `getUserVisibleHint()` is true, and `onPause` calls `onPauseLazy` under the same condition. A hint of true on an already initialized, resumed page reaches `initLazy`, which returns early. So a swipe between pages produces no callback at all.

Take a pager with pages A and B, both resumed because the pager keeps neighbours alive, and A initialized and current. The user swipes to B. A gets `setUserVisibleHint(false)` and nothing happens. B gets `setUserVisibleHint(true)` and is inflated if this is its first show, or gets nothing if it was shown before. If the activity is then paused, A's `onPause` sees a false hint and stays silent, and B gets `onPauseLazy`. A page can also get `onResumeLazy` on resume, be swiped away, and never see `onPauseLazy`. That pairing is only loose, and the first show never gets a resume call because `onResume` deliberately skips it, as its comment says. InfoFragment overrides both hooks, so these semantics are relied on and I do not want to change them under it.

I add two new protected hooks instead, `onShowLazy` and `onHideLazy`. They track "this initialized page is the one the user sees right now" from every source: the first show, swipes while resumed, and resume or pause while current. The existing hooks keep firing exactly as before. I considered making `setUserVisibleHint` call `onResumeLazy` and `onPauseLazy` directly. That would silently change what existing subclasses get, including an extra call right after the first show for anyone who wanted that call skipped.

The core is a private `dispatchShown(boolean)` guarded by a new `shown` field. It does nothing while the page is not initialized or when the requested state equals the current one. Otherwise it flips `shown` and calls the matching hook. That guard is what makes the pairing strict. Pagers send the same hint repeatedly, and `onResume` and `setUserVisibleHint(true)` can both arrive for one show, but each change in state produces exactly one callback. `setUserVisibleHint` dispatches only when `isResumed()`. A paused page has already been hidden by `onPause`, and `onResume` will show it again if it is still current, so hints arriving while paused are simply remembered by the hint itself. In `onResume` the dispatch sits inside the visible branch after `initLazy`, so on a first show `initData` has run before `onShowLazy`. In `onPause` I call `dispatchShown(false)` unconditionally, after `onPauseLazy`, because the guard makes it a no-op for pages that are not shown.

With the new code, the swipe example gives A `onHideLazy` and gives B its inflation followed by `onShowLazy`, or just `onShowLazy` if it was initialized earlier. The later pause gives B `onPauseLazy` and then `onHideLazy`, while A stays quiet since it is already hidden. A page that is current when the screen first resumes gets `initLazy` from `onResume` and then `onShowLazy`. The next resume gives `onResumeLazy` and then `onShowLazy`.

`onCreateView` already resets `initialized` so a recreated view is inflated again. I reset `shown` next to it and extend that comment. By the time a pager recreates a page's view, `onPause` should already have cleared the flag. The reset just guarantees a fresh view never starts out as shown without a preceding `onShowLazy`.

Edge cases worth pinning down: a hint before `onCreateView` must not fire anything, and `initialized` being false covers that. A hint of true on a resumed page that is already shown fires nothing. A hint of false on a page that was never initialized fires nothing. Nothing outside the class changes. `getP`, `useEventBus`, `onDestroy` and the callers' overrides of `onResume`, `onPause` and the lazy hooks keep compiling and behaving the same. Callers that call `super.onPause()` now also run the hide dispatch, which they probably want.

A test with a pager of two pages should assert the exact sequence of show and hide calls across a first resume, a swipe, a swipe back, and a pause. It should check that the counts of show and hide always differ by at most one, and by zero after pause. It should also check that `onResumeLazy` and `onPauseLazy` counts are unchanged from the current behaviour.

@@ -29,6 +29,8 @@
     private FrameLayout container;
     private Bundle savedState;
     private boolean initialized;
+    // True between onShowLazy and the matching onHideLazy.
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -42,8 +44,9 @@
         container = new FrameLayout(inflater.getContext());
         savedState = savedInstanceState;
         // Reset so a recreated view, for example after the pager destroyed an offscreen page, is
-        // inflated again.
+        // inflated again and starts out hidden.
         initialized = false;
+        shown = false;
         return container;
     }
 
@@ -54,6 +57,11 @@
         // swiped into view gets initialized here.
         if (isVisibleToUser && isResumed()) {
             initLazy();
+        }
+        // Swipes only count for a resumed page; a paused page is hidden already and onResume
+        // shows it again if it is still the current one.
+        if (isResumed()) {
+            dispatchShown(isVisibleToUser);
         }
     }
 
@@ -83,6 +91,8 @@
             } else {
                 initLazy();
             }
+            // Unlike onResumeLazy, onShowLazy also fires on the first show, after initData.
+            dispatchShown(true);
         }
     }
 
@@ -93,12 +103,41 @@
         if (initialized && getUserVisibleHint()) {
             onPauseLazy();
         }
+        // A page swiped away earlier is hidden already, so this does nothing for it.
+        dispatchShown(false);
     }
 
     protected void onResumeLazy() {
     }
 
     protected void onPauseLazy() {
+    }
+
+    /**
+     * Called each time the initialized page becomes the one the user sees: on first show, when
+     * swiped into view while resumed, and on resume while it is the current page.
+     */
+    protected void onShowLazy() {
+    }
+
+    /**
+     * Called exactly once after every onShowLazy, when the page is swiped away or paused.
+     */
+    protected void onHideLazy() {
+    }
+
+    private void dispatchShown(boolean nowShown) {
+        // Skips pages not yet initialized and repeated states, so every onShowLazy is followed
+        // by exactly one onHideLazy.
+        if (!initialized || shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onShowLazy();
+        } else {
+            onHideLazy();
+        }
     }
 
     @SuppressWarnings("unchecked")
